Two test helpers give up silently when they cannot find a level. Today the level-grid helper looks only at the first page of SelectLevelActivity's gallery. A single-hero level on a later page is never tapped. The test then hangs in the wait for the grid to close, or fails much later for no clear reason.

On the other maps, a level missing from the map still gets touched, at the screen's corner.

The grid helpers should reach a level on whichever page holds it. Both helpers should fail at once, naming the level, when it is nowhere to be found.

The helper that starts a single-hero level works through SelectLevelActivity, whose levels sit in a Gallery of pages. Each page is a GridItem with a two-dimensional array of LevelControl cells. Right now tapInLevelGrid takes `gallery.getChildAt(0)` as "the page" and scans its cells for one whose data has the requested packedKey. When it finds one, it dispatches a down and an up MotionEvent at the cell's centre. That centre comes from the page's left/top and the cell's share of the page's width and height.

There are two problems with this. The first is that only one page is ever considered. The gallery's adapter plainly has more than one page; otherwise there would be no gallery. A level that lands on the second page is simply not found. The second problem is that nothing happens when the level is not found. The loops fall through and the method returns normally. startFromLevelGrid then calls leaveLevelGrid, which waits on `levelGrid.get().isFinishing()`. That never becomes true, so the test hangs in await or dies on its timeout. The message points at the grid not closing, not at the level never being tapped.

Take an example. A level whose cell is the first one on page 1 of the gallery. Under the present lines, the scan of page 0 finds no LevelControl with that packedKey. No event is dispatched, and the caller waits for a finishing activity that never comes. Under the new lines, page 0 is scanned first and yields nothing. The gallery is then moved to position 1 and the helper waits until that page is the selected, laid-out view. The scan finds the cell at row 0, column 0. The tap lands at the page's left plus half a column width and its top plus half a row height, and the grid starts the level as before.

For a level on page 0, the behaviour is what it is today. The first page shown is position 0, which is already selected after openLevelGrid, so no selection change happens. The same cell gets the same two events at the same coordinates. One small difference: if the same packedKey somehow appeared in two cells, the old loop tapped both. The new search stops at the first match. A second tap on a grid that is already finishing is not something any test relies on, and one tap is what "the player's way" means.

To move between pages I use `gallery.setSelection(position)` and read the result through `getSelectedItemPosition()` and `getSelectedView()`. These are the plain AdapterView calls, and the gallery is already in hand. I considered flinging the gallery with synthetic swipes, which would be closer to a finger. But a fling's distance depends on velocity and on the gallery's spacing, so a test could land one page too far or too short. Selection is exact, and the thing under test is the level cell's click, not the paging gesture. The wait after selecting uses the same await helper openLevelGrid already uses for the first page. It checks three things: the selected position matches, the selected view exists, and that view has a width. Only then are the coordinates meaningful. Await probably keeps the main looper turning, since openLevelGrid's own wait for the first page's width depends on that.

Why the selected view rather than `getChildAt(position)`? A Gallery recycles and repositions its children, so the child index does not track the adapter position. The selected view is the page the gallery considers current. On a freshly opened grid that is position 0, the same view `getChildAt(0)` gave before. The coordinates stay relative to the gallery, because the page's getLeft and getTop are measured inside it, and the events still go through `gallery.dispatchTouchEvent` so the gallery's item-click path handles them.

The search is split into small private pieces. One shows the page at a position. One finds the row and column of a level in a page, returning null when it is absent. One dispatches the tap on a cell. tapInLevelGrid loops over `gallery.getCount()` positions with these, taps and returns on the first hit, and otherwise fails. They stay private because the callers only ever use tapInLevelGrid, startFromLevelGrid, openLevelGrid, leaveLevelGrid and closeLevelGrid, and none of those signatures change. AdventureExtrasTest still calls tapInLevelGrid and then leaveLevelGrid on its own, and AdventureTest still calls closeLevelGrid after tapping. Both work because the tap still leaves the activity open under levelGrid until someone leaves it.

When the level is on no page, the helper now fails at once with JUnit's fail. The message names the level and the number of pages searched, for example "level 12 is on none of the level grid's 3 pages". The @After closeLevelGrid still runs after such a failure, since levelGrid was set by openLevelGrid. It backs out of the grid and resumes the game activity, so the next test is not left with a paused game. The cell-finding piece keeps the existing checks that a cell is non-null and has data, because empty cells on a page's last row are normal.

The map side has the same silent path. touchLevel walks the AdventureMapView's children on the GL thread, looking for an AdventureLevelItem whose `level` MileStone has the packedKey. If it finds one, it stores the world position nudged 8 to the right and 20 up. If none matches, `at` keeps its initial zeros. TouchSupport.touch(0, 0) then touches the corner of the screen, which may hit some other control or nothing at all. The test fails later on a symptom rather than the cause.

So touchLevel records whether the item was found, in a one-element boolean array alongside the coordinates, for the same lambda-capture reason `at` is an array. After the GL-thread block, it asserts with assertTrue before touching. For a DoubleHero map where the item exists, say DOUBLE_HERO + 1 as one test touches, the found flag is set and the touch goes where it always went. For a key that is not on the map, the test now stops with "level N is not on doubleHeroScene" instead of touching (0, 0). The map name in the message is the field name the caller passed, which is how the tests identify the map.

I am not adding a similar check to openMap. It already waits for the named field to be non-null and treats a missing field as "the city still". A map that never opens ends in await's own failure, which already says what was awaited.

The imports grow by assertTrue and fail from org.junit.Assert, next to the assertEquals already imported. No Android or Robolectric import is needed, since Gallery, MotionEvent and SystemClock are already there. The class comment says the level grid "takes the tap on the level's cell". I extend it to say that the grid is paged and the tap goes to whichever page holds the level, and that a level found nowhere fails the test. The tapInLevelGrid comment gets the same note about pages.

A test built on this should pin down two things. A level known to sit past the first page, for example the first level of the second group of the single-hero campaign, starts through startFromLevelGrid like one on page 0. And asking for a key that no page holds fails promptly with the level named, rather than timing out in leaveLevelGrid. Existing tests that use levels on the first page should see exactly the same events as before.

@@ -1,6 +1,8 @@
 package com.brarotra.fantasyland.war;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +31,9 @@
 /**
  * The adventure maps as the adventure ring's panes open them (AdventureScene2.openAdventure), and a
  * level started the player's way: on the single-hero map its group's button opens SelectLevelActivity,
- * whose level grid takes the tap on the level's cell; on the other maps the level's item is tapped.
+ * whose level grid, paged in a gallery, takes the tap on the level's cell on whichever page holds it;
+ * on the other maps the level's item is tapped. A level found on no page, or on no item of its map,
+ * fails the test there and then.
  */
 public abstract class AdventureTestSupport extends WarTestSupport {
 	// SelectLevelActivity, open over the game.
@@ -41,21 +45,49 @@
 		leaveLevelGrid();
 	}
 
-	/** The single-hero level of this key, tapped in SelectLevelActivity's grid (LevelItemClickListener). */
+	/**
+	 * The single-hero level of this key, tapped in SelectLevelActivity's grid (LevelItemClickListener), on
+	 * whichever of the gallery's pages holds it; a level on none of them fails the test.
+	 */
 	protected void tapInLevelGrid(int level) throws Exception {
 		Gallery gallery = (Gallery) openLevelGrid().findViewById(R.id.gallery);
-		GridItem page = (GridItem) gallery.getChildAt(0);
+		for (int position = 0; position < gallery.getCount(); position++) {
+			GridItem page = showPage(gallery, position);
+			int[] cell = cellOf(page, level);
+			if (cell != null) {
+				tapCell(gallery, page, cell[0], cell[1]);
+				return;
+			}
+		}
+		fail("level " + level + " is on none of the level grid's " + gallery.getCount() + " pages");
+	}
+
+	/** The level grid's page at this position, selected in the gallery and laid out. */
+	private GridItem showPage(Gallery gallery, int position) throws Exception {
+		if (gallery.getSelectedItemPosition() != position)
+			gallery.setSelection(position);
+		await(() -> gallery.getSelectedItemPosition() == position && gallery.getSelectedView() != null
+				&& gallery.getSelectedView().getWidth() > 0);
+		return (GridItem) gallery.getSelectedView();
+	}
+
+	/** The row and column of the level of this key on this page, or null if the page does not hold it. */
+	private int[] cellOf(GridItem page, int level) {
 		for (int row = 0; row < page.getItems().length; row++)
 			for (int column = 0; column < page.getItems()[row].length; column++)
 				if (page.getItems()[row][column] != null && ((LevelControl) page.getItems()[row][column]).getData() != null
-						&& ((LevelControl) page.getItems()[row][column]).getData().packedKey == level) {
-					// A finger on the cell: down and up over it, in the gallery (its item click).
-					float x = page.getLeft() + (column + 0.5f) * page.getWidth() / page.getItems()[row].length;
-					float y = page.getTop() + (row + 0.5f) * page.getHeight() / page.getItems().length;
-					long now = SystemClock.uptimeMillis();
-					gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-					gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-				}
+						&& ((LevelControl) page.getItems()[row][column]).getData().packedKey == level)
+					return new int[] { row, column };
+		return null;
+	}
+
+	/** A finger on the cell: down and up over it, in the gallery (its item click). */
+	private void tapCell(Gallery gallery, GridItem page, int row, int column) {
+		float x = page.getLeft() + (column + 0.5f) * page.getWidth() / page.getItems()[row].length;
+		float y = page.getTop() + (row + 0.5f) * page.getHeight() / page.getItems().length;
+		long now = SystemClock.uptimeMillis();
+		gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** SelectLevelActivity as the single-hero map's group button opens it, over the game, its level grid shown. */
@@ -120,22 +152,28 @@
 		});
 	}
 
-	/** A finger on the open map's level of this key: on its picture, above the item's centre and beside it. */
+	/**
+	 * A finger on the open map's level of this key: on its picture, above the item's centre and beside it.
+	 * A level with no item on the map fails the test instead of a touch elsewhere.
+	 */
 	protected void touchLevel(int level, String map) throws Exception {
 		final AdventureMapView view = (AdventureMapView) field(SceneManager.instance.getCurrentScene(), map);
 		final float[] at = new float[2];
+		final boolean[] found = new boolean[1];
 		onGlThread(() -> {
 			try {
 				for (Object child : view.getChildren())
 					if (child.getClass().getSimpleName().equals("AdventureLevelItem") && ((MileStone) field(child, "level")).packedKey == level) {
 						at[0] = ((UiElement) child).getWorldX() + 8;
 						at[1] = ((UiElement) child).getWorldY() - 20;
+						found[0] = true;
 					}
 			}
 			catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		});
+		assertTrue("level " + level + " is not on " + map, found[0]);
 		com.brarotra.fantasyland.TouchSupport.touch(at[0], at[1]);
 	}
 }
